Typing digits on the routine canvas should jump to the line with that number, but it goes to the wrong place in several cases. When the margin numbering does not start at 1, the typed number and the number beside the selected line disagree. Typing 0, or holding a digit key, can select a negative line. Long numbers typed steadily break apart, because the time limit runs from the first digit.

The typed number should mean the number painted in the margin. The limit should run from the last digit, and a number below the first line should leave the selection alone. A number past the end should still select the last line.

The digit keys exist so that someone who reads a number in the margin can type it and land on that line. Today the two sides use different numbering. The margin paints startLine + lineOffset, where lineOffset is m_model.getLineOfFile( 1 ), while the key handling passes m_selectionInput - 1 to setSelectedLine. They agree only when getLineOfFile( 1 ) is 1.

Take a routine of 20 lines whose margin starts at 120, and a user who types 125. The first digit selects index 0, painted as 120. The second makes 12 and selects index 11, painted as 131. The third makes 125, which exceeds 20, so the last line is selected, painted as 139. The wanted line was index 5. Every intermediate jump is misleading, and the final one is wrong too.

With the new lines the same keys behave as the margin suggests. The typed value minus the number of view line 0 gives the index: 1 and 12 fall below 120 and select nothing, and 125 gives index 5. For a routine numbered from 1 with 40 lines, typing 1 and then 2 still ends on index 11, so the ordinary case keeps its result.

The second fault is the lower end. Typing 0 gives an input of 0, which passes the test against getLineCount(), and setSelectedLine receives -1. An empty model gets there by another route: typing 1 exceeds a count of 0, and the fallback selects getLineCount() - 1, again -1. I don't want to depend on how the inherited selection code treats a negative index, so the canvas should never ask for one.

The multiplication has the same weakness at the upper end, since nothing stops the input from growing. Twelve nines inside the time window, which a held key may well produce, wrap the int to -727379969. That is below any line count, so a hugely negative line is selected. I stop taking digits once the input is past the last margin number. Further digits could never bring it back to a real line, so the answer stays the last line and the value cannot wrap for any realistic routine.

The third fault is timing. m_selectionTimeStamp is set only when a sequence starts, so the whole number has to fit into 1500 milliseconds. If 1, 2, 0 and 5 are typed 600 milliseconds apart in a routine of 1300 lines numbered from 1, the last digit arrives at 1800, the input restarts, and index 4 is selected instead of 1204. Stamping every digit turns the limit into a pause between digits. This matters more once the input follows the margin, because numbers that start high have more digits.

The price is that a second, unrelated number must wait 1500 milliseconds after the last digit of the first one, not after its first digit. I accept that, since a pause is the natural sign that a number is finished. The length and the strict comparison stay, so a digit exactly 1500 milliseconds after the previous one still continues the number.

For a value below the first margin number I considered going to the first line, to mirror the jump to the last line at the other end. The two ends differ, though. A value that is too small may still be the beginning of a valid number, as 12 is of 125, and jumping to the top would move the view while the user is typing. A value that is too large can't become valid with more digits. So small values leave the selection as it is, and in that case fireSelectionChanged and repaint are skipped as well, because nothing has changed.

Another option is to change the margin to count from 1 and leave the keys alone. I reject it because the painted numbers come from the model's file numbering, which probably matches what messages and breakpoints refer to. The typed input should adapt to what is shown. I put the conversion from view index to margin number into one small method that both the painting and the key handling use, so they can't drift apart again. The painting then asks the model for the offset once per numbered line instead of once per paint. That should be a cheap lookup, though it is worth a glance in the model.

One smaller thing sits in the same statement. The guard is Character.isDigit, which also accepts digits from other scripts, while key - '0' is only right for the ASCII ones. An Arabic-Indic three would contribute 1587 instead of 3. Character.digit( key, 10 ) yields the proper value for everything the guard lets through and the same value as before for 0 to 9.

The routine view creates the canvas through its no-argument constructor, and nothing in that contract moves. The new methods and the pause constant are private. Digit keys are still consumed before the base handling, even when they select nothing, so a lone 0 does not suddenly reach other key code. The class comment and the comment on the time stamp describe the old meaning and have to follow.

A test should use a model whose getLineOfFile( 1 ) returns 120 with 20 lines, and check that 1 and 12 leave the selection and fire nothing, that 125 selects index 5, and that 999 selects index 19. With numbering from 1 it should check that 0 selects nothing and that 12 selects index 11. A long run of nines must stay on the last line, and an empty model must never see a selection call. The timing case needs digits spaced under 1500 milliseconds whose total exceeds it, followed by a longer gap that starts a new number.

@@ -3,8 +3,8 @@
  * text runs rounded down to cell corners. paint clears the text area and puts line numbers or the
  * >> main flow pointer marker in the margin. It fills selected lines and, when keywords are set,
  * hands each line's text to paintStringTvb, which colors string literals and // comments and
- * carries an open (* comment state into the next line. Digit keys jump the selection to a typed
- * line number.
+ * carries an open (* comment state into the next line. Digit keys jump the selection to the line
+ * whose margin number is typed.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.routine;
 
@@ -51,6 +51,11 @@
    */
   private static final int TEXT_INSET_KVTB = 8;
   
+  /**
+   * Longest pause in milliseconds between two digit keys of the same line number.
+   */
+  private static final int SELECTION_PAUSE_KVTB = 1500;
+  
   
   
   /**
@@ -60,7 +65,7 @@
   private int m_selectionInput;
   
   /**
-   * Start time of the current digit sequence; the initial 0 makes the first digit start a new one.
+   * Time of the last typed digit; the initial 0 makes the first digit start a new line number.
    */
   private long m_selectionTimeStamp = 0;
 
@@ -300,8 +305,6 @@
       // comment state of the first visible line
       boolean isInComment = ( KvtStatementType.getType( m_model.getLine( startLine ), m_model.getKStructRoutine() ) == KvtStatementType.COMMENT );
 
-      int lineOffset = m_model.getLineOfFile( 1 );
-      
       while ( startLine <= endLine && startLine < lineCount )
       {
         // bpIndex only grows, so each breakpoint is read at most once per paint while catching up
@@ -318,7 +321,7 @@
           if ( drawLineNumbers )
           {
             // line numbers
-            String nr  = String.valueOf( startLine + lineOffset );
+            String nr  = String.valueOf( getMarginNumber( startLine ) );
             // Right-aligns the number in the margin on a cell boundary: a number 14 pixels wide
             // gives (24 - 14 - 1) / 8 * 8 = 8.
             int xind = ( ( MARGIN_WIDTH_KVTB - m_fontMetricsNum.stringWidth( nr ) - 1 ) / cWidth ) * cWidth;
@@ -512,32 +515,15 @@
     
     if ( m_model != null && Character.isDigit( key ) )
     {
-      long time = System.currentTimeMillis();
-      
-      if ( m_selectionTimeStamp + 1500 < time )
+      addSelectionDigit( Character.digit( key, 10 ) );
+      
+      int line = getTypedLine();
+      if ( line >= 0 )
       {
-        m_selectionInput = 0;
-        m_selectionTimeStamp = time;
+        setSelectedLine( line, 1 );
+        fireSelectionChanged();
+        repaint();
       }
-      
-      // Typing 1 then 2 within 1500 milliseconds of the first digit gives 12 and selects view line
-      // index 11; a number past the line count selects the last line.
-      m_selectionInput = m_selectionInput * 10 + ( key - '0' );
-      
-      if ( m_selectionInput <= m_model.getLineCount() )
-      {
-        setSelectedLine( m_selectionInput - 1, 1 );
-      }
-      else
-      {
-        if ( m_selectionInput >= m_model.getLineCount() )
-        {
-          setSelectedLine( m_model.getLineCount() - 1, 1 );
-        }
-      }
-
-      fireSelectionChanged();
-      repaint();
       // Digit keys are consumed here and never reach the base handling.
       return;
     }
@@ -560,6 +546,52 @@
   
   
   
+  /**
+   * Returns the number that the margin shows for a view line index.
+   */
+  private int getMarginNumber( int line )
+  {
+    return line + m_model.getLineOfFile( 1 );
+  }
+  
+  
+  
+  /**
+   * Appends a digit to the typed line number, or starts a new number after a pause.
+   */
+  private void addSelectionDigit( int digit )
+  {
+    long time = System.currentTimeMillis();
+    
+    if ( m_selectionTimeStamp + SELECTION_PAUSE_KVTB < time )
+    {
+      m_selectionInput = 0;
+    }
+    m_selectionTimeStamp = time;
+    
+    // Past the last margin number more digits cannot lead back to a line. They are dropped, so a
+    // held key does not overflow the input.
+    if ( m_selectionInput < getMarginNumber( m_model.getLineCount() ) )
+    {
+      m_selectionInput = m_selectionInput * 10 + digit;
+    }
+  }
+  
+  
+  
+  /**
+   * Returns the view line index for the typed number. A number past the end gives the last line; -1
+   * means the number is still below the first line or the routine is empty.
+   */
+  private int getTypedLine()
+  {
+    int line = m_selectionInput - getMarginNumber( 0 );
+    
+    return line < 0 ? -1 : Math.min( line, m_model.getLineCount() - 1 );
+  }
+  
+  
+  
   public boolean isFocusLocked()
   {
     return false;
